A minus sign in front of a bracketed group does not work today. Input such as "-(2+3)" or "2*-(3+1)" fails with a NumberFormatException instead of giving -5 and -8. A minus in front of a plain number, as in "12*-3", already works. Negating a whole group should work the same way, so users do not have to write "0-(...)".

The tokenizer decides per byte whether a '-' is a sign or an operator. The `sign` flag is true only when the '-' begins an operand and the next byte is not '('. A leading minus before a group is therefore not a sign. It falls into the operator branch, which emits the operand between `start` and the '-'. At the very start, or right after another operator, that operand is the empty string. For "-(2+3)" the tokens come out as "", "-", "5.0" and a trailing "". Whatever the folding passes do with that, they end up calling Double.parseDouble on the empty operand, and that throws. So the exclusion of '(' in `sign` is the correct choice for number literals, but nothing handles the case it excludes.

The code suggests two fixes. I could let the '-' stay in the operand, as `sign` does for numbers. But the top-level '(' resets `start` to the byte after it, so the '-' would be dropped silently. I could also emit a synthetic "-1" and "*" pair. That depends on which pass folds which operator, and those operators are matched against values from MethodPool, so I would rather not lean on them. Cleaner is to remember the sign in a `negateGroup` flag and apply it when the matching ')' turns the recursive result into a token. The negated double then enters the list as ordinary text, like any other literal.

The sign test mirrors `sign`: the '-' sits at `start`, is not right after ')', and has a following byte that is '('. It must also require `brackets == 0`. Otherwise "(-(1))" would set the flag at depth one, and the outer ')' would negate a result that the recursive call has already negated. The test excludes the ')' predecessor, so "(1)-(2)" still treats '-' as subtraction, and in "5-(2)" the '-' is not at `start`, so it stays subtraction too. The flag is reset as soon as it is used, so the next group is not affected. A negated zero yields "-0.0", which Double.parseDouble still accepts.

Worked through: for "-(2+3)" the flag is set at index 0, '(' moves `start` to 2, and ')' at index 5 evaluates "2+3" to 5.0. The token becomes "-5.0". The final flush adds the same trailing empty token that "(2+3)" already produces, and the result is -5.0. For "2*-(3+1)" the '*' emits "2" and itself. The '-' at index 2 equals `start` and is followed by '(', so it becomes the group's sign, and the tokens are "2", "*", "-4.0" and a trailing "", which fold to -8.0. Before this, both inputs threw.

Tests should pin down "-(2+3)" giving -5, "2*-(3+1)" giving -8, and "-(-(1))" giving 1. They should also check that "(1)-(2)" still gives -1 and "12*-3" still gives -36.

@@ -25,6 +25,8 @@
         // depth 0 splits tokens.
         int start = 0;  
         int brackets = 0;  
+        // Set by a sign '-' directly in front of a top-level '('; the group's result is negated.
+        boolean negateGroup = false;
         int index;  
         for( index = 0; index < bexpression.length; index++ )  
         {  
@@ -35,7 +37,16 @@
             // Example "12*-3": the '*' at index 2 emits "12" and "*" and sets start to 3; the '-'
             // at index 3 equals start and precedes '3', so it stays in the operand and the final
             // token is "-3".
-            if( brackets == 0 && !sign && (bexpression[index] == '+' ||  
+            // A '-' that starts an operand and is followed by '(' negates the whole group, e.g.
+            // "2*-(3+1)"; it is remembered here and applied when the group closes.
+            boolean groupSign = brackets == 0 && bexpression[index] == '-' && index == start
+                    && (index == 0 || bexpression[index-1] != ')')
+                    && index + 1 < bexpression.length && bexpression[index+1] == '(';
+            if( groupSign )
+            {
+                negateGroup = true;
+            }
+            else if( brackets == 0 && !sign && (bexpression[index] == '+' ||  
                                   bexpression[index] == '-' ||  
                                   bexpression[index] == '*' ||  
                                   bexpression[index] == '/' ||  
@@ -69,7 +80,14 @@
                     Token tt = new Token();  
                     // The double is turned back into text, e.g. 3.0 becomes "3.0", so it re-enters
                     // the token list like any literal.
-                    tt.setValue(""+evaluate(expression.substring(start,index)));  
+                    double value = evaluate(expression.substring(start,index));
+                    // A sign recorded before the '(' applies to the whole group.
+                    if( negateGroup )
+                    {
+                        value = -value;
+                        negateGroup = false;
+                    }
+                    tt.setValue(""+value);  
                     tokens.add(tt);  
                     start = index + 1;  
                 }
